After a rotation the wheel popup always closes itself, even when the drawn data says the user still has draws left. Someone with three chances has to find their way back to the popup for each one. Screens that open the popup should be able to ask for it to stay open while draws remain, ready for another rotation once the result is closed, with its heading showing how many draws are left. It should still close after the last draw. Screens that do not ask for this must see exactly today's behaviour.

The rotation listener does two things today. It builds a result dialog, shows the drawn data in it, and then calls dismiss() on the wheel dialog without looking at the data. The count that would tell it whether another rotation is possible is already at hand: the result dialog's dismiss listener compares data.myDrawCount with 0 to feed drawCallback. So the caller learns that draws are left, but only after the popup that could use them has gone.

A caller could open a second popup from drawCallback when it receives true. That rebuilds the whole dialog for each draw and pushes the same logic into every screen. The dialog has the count and the wheel, so the decision belongs here. I make it a public property that defaults to false, next to drawCallback. The screens that use this dialog construct it with just a context, one of them followed by an apply block, so a property fits how they configure it and the constructor stays as it is.

The test for staying open is the option combined with myDrawCount != 0, the same comparison drawCallback uses. Using a different one, such as greater than zero, could tell the caller that draws remain while the popup closes as if none did. I work it out once, when the rotation ends, so that the choice not to dismiss and the later preparation for another draw cannot disagree.

Take a result with myDrawCount equal to 2. Under the present lines the wheel dialog is dismissed straight after the result is shown, and drawCallback gets true when the result closes. With the option on, the wheel stays beneath the result; on closing, drawCallback still gets true, the heading becomes 您还有2次抽奖机会, and the wheel loads its lottery info again. With the option off, the same input dismisses at once, as now. With myDrawCount equal to 0 the wheel is dismissed in both modes and drawCallback gets false.

Preparation for the next draw waits until the result dialog has closed, so the wheel does not change behind the prize. It also runs after drawCallback, because the caller may respond by closing the popup itself. In that case reloading a closed wheel is wasted work, so the new function checks isShowing first and returns if the dialog is gone. In this mode drawCallback fires after every result rather than at most once per popup, and its comment has to say so.

Reloading goes through getLotteryInfo(), the wheel view's own loading call, since construction already asks the view to load its info. I expect that this also refreshes whatever the view holds about remaining draws, but that is probable rather than certain. Whether the wheel accepts a second rotation after a reload still has to be checked on a device before any screen turns the option on.

The heading has a race. Its first value comes from a background request started at construction, and a slow response could arrive after the first draw and overwrite the remaining count with an older figure. I keep a private flag that is set when the remaining count is written, and the success handler returns early once it is set. The flag is only ever set in the stay-open mode, so the default path handles the response just as before.

The type of myDrawCount is not spelled out here, and it may be nullable. The helper therefore takes an Int?, which accepts either form. A null count is unequal to 0, so drawCallback reports true for it today and the popup stays open for it when the option is on. In that case the heading keeps its current text instead of printing the word null, and the flag stays unset so that a late response can still fill it in.

Tests should pin the default first: with the option unset, the popup is dismissed at the end of the rotation for counts 2 and 0 alike. With it set, a count of 2 leaves the popup showing, updates the heading only after the result closes, and reloads the wheel once, while 0 dismisses. Two more cases matter: a drawCallback that dismisses the popup must trigger no reload, and a draw count response arriving after the first result has closed must not replace the heading.

@@ -3,6 +3,8 @@
  * lottery info and fetches the draw count in the background. When the wheel reports that a
  * rotation has ended, the dialog opens a result dialog with the drawn data and then dismisses
  * itself. Once that result dialog closes, drawCallback learns whether the draw count is non-zero.
+ * With keepOpenWhileDrawsLeft set, the dialog does not dismiss itself while draws are left, and
+ * gets the wheel ready for another rotation instead.
  */
 package com.oblevel.module.activities.dialog
 
@@ -25,23 +27,37 @@
 
     /**
      * Receives true when the drawn data's myDrawCount is not 0. It is called only after the result
-     * dialog is dismissed, and nothing happens if it is unset.
+     * dialog is dismissed, and nothing happens if it is unset. With keepOpenWhileDrawsLeft set it
+     * can be called several times, once for each result.
      */
     var drawCallback:((Boolean)->Unit)?=null
+
+    /**
+     * When true, the dialog stays open after a rotation as long as the drawn data's myDrawCount is
+     * not 0, so the user can draw again. When false, it dismisses itself after every rotation.
+     */
+    var keepOpenWhileDrawsLeft = false
+
+    // Set once tvTop shows the draws left after a rotation, which is newer than the first request.
+    private var headingShowsDrawsLeft = false
+
     init {
         setContentView(R.layout.dialog_mid_festival_common_popup)
 
         val wheelSurfView = findViewById<FestivalWheelSurfView>(R.id.wheelSurfView)!!
         // Runs once per finished rotation. The result dialog is created and shown before this
-        // dialog dismisses itself, so the user never sees an empty screen between them.
+        // dialog dismisses itself, so the user never sees an empty screen between them. If it
+        // stays open for another draw, it waits beneath the result dialog.
         wheelSurfView.mRotateEndListener = { data ->
+            val staysOpen = keepOpenWhileDrawsLeft && data.myDrawCount!=0
             MidFestivalResultDialog(context).apply {
                 setOnDismissListener {
                     drawCallback?.invoke(data.myDrawCount!=0)
+                    if (staysOpen) prepareNextDraw(wheelSurfView, data.myDrawCount)
                 }
                 showResult(data)
             }
-            dismiss()
+            if (!staysOpen) dismiss()
         }
 
         closeButton.setOnClickListener(::dismissOnClick)
@@ -60,6 +76,8 @@
             ) {
                 // A null body is ignored, and tvTop keeps its layout text.
                 if (bean==null) return
+                // A late response must not replace the count from a finished rotation.
+                if (headingShowsDrawsLeft) return
                 bean.lotteryTaskRespList?.forEach {
                         val type = it.type ?:0
                         // Only entries with type 1 update the heading, and a missing type counts
@@ -74,6 +92,20 @@
     }
 
 
+    /**
+     * Shows the draws left in the heading and reloads the wheel for another rotation. A null count
+     * leaves the heading as it is.
+     */
+    private fun prepareNextDraw(wheelSurfView: FestivalWheelSurfView, drawCount: Int?) {
+        // drawCallback runs first and may have dismissed this dialog.
+        if (!isShowing) return
+        if (drawCount!=null){
+            tvTop.text= "您还有${drawCount}次抽奖机会"
+            headingShowsDrawsLeft = true
+        }
+        wheelSurfView.getLotteryInfo()
+    }
+
     private fun dismissOnClick(view: View) {
         dismiss()
     }
